On the flight status sort screen, a new order reaches the parent only through the save button. If someone drags the rows into a new order and then presses back, the screen closes without a word and the work is lost.

Pressing back with a changed order should ask whether to save it, drop it or stay on the screen. Saving from there must give the parent exactly what the save button gives. If the order is the same as when the screen opened, back should leave at once, as it does today.

The only path that hands an order back is the click listener on btnSave. It builds an Intent, puts list and position in it, sets RESULT_OK and finishes. The comment above it says the rest plainly: closing any other way sets no result, so the parent changes nothing. That is a sound contract for the parent, but the user gets no hint of it. Dragging feels like it takes effect immediately, and a back press afterwards throws the new order away silently.

Take three rows A, B, C and a user who drags C to the top, so list holds C, A, B. Under the present lines a back press just closes the screen with no result, and the parent keeps A, B, C. With the new behaviour the same press finds that C, A, B differs from A, B, C and asks. Choosing save returns C, A, B with the same position and RESULT_OK. Choosing not to save closes with no result, which is today's outcome but now a deliberate one. Choosing cancel keeps the screen open with the rows as they are.

To know whether anything changed I need the order the screen opened with. The list read from the intent is the one that gets reordered, since the listener returns that very field as the current dragged order. So a second reference to it would be useless and I need a separate ArrayList with the same elements. It has to be taken before initRv runs, so that no drag can come first.

I compare orders rather than setting a flag when a drag happens. A flag would have to come from the drag callback or the adapter, which means reaching into other classes, and it would also be wrong for a row that is moved and put back. With the comparison, moving A below B and then back above it gives A, B, C again, list.equals returns true and back leaves straight away. The comparison relies on the equals of FlightSortDto. If that is plain identity it works, because both lists hold the same objects. If it compares values, swapping two identical rows counts as no change, which is harmless.

Recreation of the activity needs some thought. When the screen is rebuilt in the same process, for example on rotation, the platform hands the new instance the same Intent, whose extra is by then the already reordered list object. Copying it afresh at that point would record C, A, B as the opening order, and back would lose the change without asking. Keeping the copy as an extra on that same Intent solves this: the rebuilt screen finds the earlier A, B, C and still sees the difference.

If the process is killed instead, the system brings the activity back from its own copy of the launch Intent. That copy has neither the drags nor my extra, so list starts from the launch order and the opening order is taken from it again. Saving the opening order through onSaveInstanceState looks more conventional, but there the two lists would be restored separately with different element objects. If FlightSortDto has no equals of its own, an untouched screen would then prompt for nothing. Using the one Intent keeps the pair consistent in both cases.

The save code moves into a method of its own, because the button and the dialog must produce the same result. FlightSortActivity reads the list and the position under FLIGHT_SORT_LIST and FLIGHT_SORT_POSITION, so those keys, the values and RESULT_OK stay exactly as they are. My additional extra sits on the launch Intent only. The result is a new Intent, so the parent never receives it.

For the prompt I use the platform AlertDialog with three buttons. Two would force a user who pressed back by accident to choose between saving and losing the order, while a neutral cancel lets them carry on dragging. The texts are literals in Chinese, in line with how the title gets its suffix in this class. The discard button calls finish directly and sets no result.

A missing list is the remaining edge. The parent passes getChildrenList, which may well be null for a rule without children. Copying null into an ArrayList would throw, so the copy is taken only when there is a list, and the back check treats a null list as unchanged. What happens to a null list further on is not altered by this.

One thing still has to be checked: what the arrow in the shared toolbar does. If it goes through onBackPressed, it gets the prompt too; if it calls finish, it keeps closing without asking. I would not override finish to catch that, since the save and discard paths use it themselves and the base class probably has other reasons to close a screen.

A test should pin down four things. Back on an untouched list finishes with no dialog. Back after a reorder shows the dialog and leaves the activity open. Saving from the dialog yields the same result code, list order and position as btnSave. After a reorder followed by a recreation in the same process, back still asks. A fifth case, a row moved and returned to its place, guards the choice to compare orders.

@@ -3,13 +3,16 @@
  * and hands them back. position and name come from intent extras through the companion injector,
  * while the list is read from the intent directly. Nothing is persisted here. Saving returns the
  * reordered list and the unchanged position as RESULT_OK, and the parent screen writes them into
- * its own list.
+ * its own list. Pressing back while the order differs from the one the screen opened with asks
+ * whether to save it, drop it or stay.
  */
 package com.galvera.mobile.task.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvera.mobile.task.TaskRc;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.galvera.mobile.task.ui.custom.FlightSortCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +48,10 @@
     public static final String FLIGHT_SORT_POSITION = "FlightSortFlightStatusActivity_position";
     public static final String FLIGHT_SORT_NAME = "FlightSortFlightStatusActivity_name";
     /**
+     * Set by this screen on its own launch intent, never by the parent and never in the result.
+     */
+    private static final String FLIGHT_SORT_OPENED_ORDER = "FlightSortFlightStatusActivity_opened_order";
+    /**
      * Same value as the request code the parent uses when it starts this screen.
      */
     public static final int FLIGHT_SORT_FTATUS_RESULT_CODE = 8646;
@@ -59,6 +67,11 @@
 
     List<FlightSortDto> list;
 
+    /**
+     * The rows in the order they had when the screen was opened; dragging does not touch it.
+     */
+    private List<FlightSortDto> openedOrder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +83,60 @@
         btnSave = (QDCButton) findViewById(R.id.btn_save);
         // Must be read before initRv, which builds the adapter over this list.
         list = (List<FlightSortDto>) getIntent().getSerializableExtra(FLIGHT_SORT_LIST);
+        // Kept on the intent because a recreated screen gets the same, already dragged list from it.
+        openedOrder = (List<FlightSortDto>) getIntent().getSerializableExtra(FLIGHT_SORT_OPENED_ORDER);
+        if (openedOrder == null && list != null) {
+            openedOrder = new ArrayList<>(list);
+            getIntent().putExtra(FLIGHT_SORT_OPENED_ORDER, (Serializable) openedOrder);
+        }
         initRv();
-        // Returns the list in its current dragged order together with the original position;
-        // closing any other way sets no result, so the parent changes nothing.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra(FLIGHT_SORT_LIST, (Serializable) list);
-                intent.putExtra(FLIGHT_SORT_POSITION, position);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the order counts, so a row dragged away and back again does not prompt.
+        if (list != null && !list.equals(openedOrder)) {
+            showUnsavedOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the list in its current dragged order together with the original position; closing
+     * any other way sets no result, so the parent changes nothing.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(FLIGHT_SORT_LIST, (Serializable) list);
+        intent.putExtra(FLIGHT_SORT_POSITION, position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUnsavedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initRv() {
